The share test checks the WeChat chat request in full: title, description, download link and the 100 by 100 thumbnail. The Moments request is only checked for its scene. A Moments share that drops the thumbnail, loses the title or points at another link would still pass. The Moments path should be held to the same content checks as the chat path.

Today the test taps choice 0 and checks the resulting SendMessageToWX.Req field by field. It checks that scene is WXSceneSession, that the title is "Vogue时尚", that the description contains "《Vogue时尚》", that mediaObject.webpageUrl is the download page, and that thumbData decodes to a bitmap of 100 by 100. It then clears WXAPIFactory.lastReq, taps choice 1 and checks only that the new request's scene is WXSceneTimeline. Everything else the Moments request carries goes unchecked.

Suppose the timeline branch sent a request whose title were empty, or whose thumbData were null. Under the present lines that passes, because only the scene is read. After the change the same request fails at the title assertion, or at the thumbnail decode. A correct Moments request with title "Vogue时尚" and a 100 by 100 thumbnail passes under both the present and the new lines.

I could copy the five content assertions below the Moments share. That would duplicate a block that is already the longest run of checks in the test, and the two copies would drift the next time the message format changes. Instead I pull the content checks into one static helper beside the existing share helper. It reads WXAPIFactory.lastReq, casts it and checks it against an expected scene. Both shares then call it, with WXSceneSession and WXSceneTimeline. Because the helper reads the static field the same way the test does now, the test's flow stays the same: share, wait for lastReq, assert.

Some checks stay in the test body on purpose. The snapshot file check belongs only after the first share, since the file already exists by the time Moments is shared. The registeredAppId check concerns API registration, not message content. Both stay where they are, so no check is dropped or loosened. The thumbnail decode moves into the helper unchanged. If thumbData were missing on the Moments request, the helper would fail with a null pointer rather than a clean assertion message. That is acceptable in a test and matches how the chat path behaves today. The scene comparison uses assertEquals on the int scene constants, just as the existing lines do.

The class comment at the top says choices 0 and 1 send WeChat requests to a chat session and to the timeline. That stays true, so no comment needs mending. I do adjust the inline comments in the test to say that the Moments request must carry the same content as the chat request, with only the scene differing. That is exactly what the new call now pins down.

@@ -62,6 +62,22 @@
 		grid.getChildAt(choice).performClick();
 	}
 
+	/**
+	 * Checks that the last WeChat request goes to the given scene and carries the issue's title,
+	 * description, download link and a 100 by 100 thumbnail.
+	 */
+	static void assertIssueRequest(int scene) {
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(scene, req.scene);
+		assertEquals("Vogue时尚", req.message.title);
+		assertTrue(req.message.description.contains("《Vogue时尚》"));
+		assertEquals("http://app.example/MobileAppDownload/down.html", req.message.mediaObject.webpageUrl);
+		// The thumbnail bytes in the request must decode to a 100 by 100 bitmap.
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertEquals(100, thumb.getWidth());
+		assertEquals(100, thumb.getHeight());
+	}
+
 	@Test
 	public void weChatAndMomentsGetTheIssueWithASnapshotThumbnail() throws Exception {
 		MagDetailActivity detail = OnlineReaderTest.loadedDetail("b_1001");
@@ -69,22 +85,17 @@
 		waitUntil("the WeChat request", () -> WXAPIFactory.lastReq != null);
 		// The snapshot image file must be written and non-empty once the request is sent.
 		assertTrue(new File(ConstantUtil.getShareImgPaht()).length() > 0);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("Vogue时尚", req.message.title);
-		assertTrue(req.message.description.contains("《Vogue时尚》"));
-		assertEquals("http://app.example/MobileAppDownload/down.html", req.message.mediaObject.webpageUrl);
-		// The thumbnail bytes in the request must decode to a 100 by 100 bitmap.
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		assertEquals(100, thumb.getWidth());
-		assertEquals(100, thumb.getHeight());
+		// The chat request must carry the issue's title, description, link and thumbnail.
+		assertIssueRequest(SendMessageToWX.Req.WXSceneSession);
 		// The app id taken from the manifest metadata must be the one registered with the API.
 		assertEquals("wxmagsdkexample", WXAPIFactory.registeredAppId);
 
 		WXAPIFactory.lastReq = null;
 		share(detail, 1);
 		waitUntil("the Moments request", () -> WXAPIFactory.lastReq != null);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		// The Moments request must carry the same content as the chat request; only the scene
+		// differs.
+		assertIssueRequest(SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	@Test
